The screen for choosing a new US code refuses some entries without telling the user why, and its confirm button can look ready when the entry cannot be accepted. An entry of six characters or fewer does nothing on submit. An entry over 16 characters only gets a warning while typing, yet it is still submitted. The button ignores the second field entirely. Every refused submit should show a toast that explains the reason. The button should look active only when the two entries would really be accepted, so the screen stops giving misleading signals.

Today the sureModify branch of onClickView is a set of nested ifs. The outer test is firstNewsAccount length greater than 6. Inside it, the two fields are compared for equality, and then CommonUtils2.isAlphanumericMixed is applied. The two inner failures each show a toast. The outer one has no else branch. A six-character entry such as abc123 therefore falls straight through to break with no feedback, and the existing comment admits this.

Nothing at submit time checks an upper bound. The only trace of one is in the TextWatcher on firstNewsAccount. That watcher toasts "US号不能大于16位" whenever the text is longer than 16 characters, but it keeps the active button style and blocks nothing. A 17-character alphanumeric code typed the same way in both fields reaches updaterUSCodeData even though the screen has just said such a code is not allowed.

The button styling has a similar gap. Only firstNewsAccount has a watcher, and its rule is length greater than 6 and nothing else. The button turns white-on-theme as soon as the first field passes six characters, even when twoNewsAccount is empty or different. A tap in that state produces the mismatch toast. The button looked ready when it was not.

The underlying cause is that the acceptance rule is written twice, in two partial forms. The click handler has one version with no upper bound, and the watcher has another with no equality or character check. The fix is to give the rule a single home. I plan a private checkUSCodeInput method that returns the refusal message, or null when both entries can be submitted. Both the click handler and the button styling will call it. The order of checks is fixed: too short, too long, fields differ, not alphanumeric-mixed. The last two messages are the existing texts, so users see the same wording they see now. The two new messages are "US号需大于6位" for the short case, and the watcher's existing "US号不能大于16位" reused for the long case.

I also plan two constants next to createPresenter: US_CODE_MIN_EXCLUSIVE at 6 and US_CODE_MAX_LENGTH at 16. The bounds then appear once instead of being scattered as bare literals in the handler and the watcher. "Greater than 6" stays "greater than 6", so a seven-character code that is accepted today is still accepted.

The click branch becomes flat. It calls checkUSCodeInput and, on null, calls updaterUSCodeData exactly as it does now: the first field's text, phoneNumber, codeNumber, 1. On a non-null result it toasts the message. The request sent for an accepted code is unchanged, and handleUpdateResult is not touched.

For the button I considered keeping the length-only styling and just adding toasts on click. That would leave the button claiming readiness while the second field is empty, which is half of what the task names. I also considered disabling the button when the input is invalid. That would remove the only place where the user learns why, and it is the silence I am trying to fix. So I choose styling only. A refreshSureButton method applies the theme_commit_color and white style when checkUSCodeInput returns null, and otherwise the theme_default_commit_color and light_black_b7 style. These are the same drawables and colors the watcher already uses. The button stays clickable in both states, so a tap on the grey style explains itself.

refreshSureButton has to run when either field changes. The first field's watcher keeps its over-16 toast under the same condition it has now, length greater than the maximum, and then calls refreshSureButton. A second TextWatcher on twoNewsAccount does only the refresh. Both fields are bound through @BindView before initData runs, so reading twoNewsAccount from the first field's watcher is safe. The old comment in the watcher says the active style stays past 16 characters, and that will no longer be true, so I rewrite it. I also replace the comment above the click branch, because it describes the silent fall-through this change removes.

Some worked cases. For abc123 in both fields, the present code shows the default button and a tap does nothing. Under the new lines the button stays default and a tap toasts "US号需大于6位". For abcdefg1 in the first field and nothing in the second, the present code shows the active style and a tap gives the mismatch toast. Under the new lines the button stays default until the second field also reads abcdefg1, and then, if isAlphanumericMixed accepts it, turns active.

For a 17-character mixed code typed in both fields, the present code toasts the 16-limit while typing and still submits. Under the new lines it toasts while typing, keeps the default style, and on submit toasts "US号不能大于16位" without calling the presenter.

Edge cases. An all-letter entry of suitable length that isAlphanumericMixed probably rejects now leaves the button grey, where it was active before. That is intended, since submitting it only ever produced a toast. Exactly 16 characters passes, because the bound is "greater than". Empty fields report the short-length message first, because length is checked before equality. This matches the order the old nesting implied.

A test should pin down a few things. The message returned for lengths 6, 7, 16 and 17 with matching mixed input. The mismatch message when only the second field differs. That updaterUSCodeData is reached only when the result is null. That the button style follows edits made in twoNewsAccount and not only in firstNewsAccount. Callers are unaffected: ModifyAccountValidationActivity only launches the screen, the presenter still calls the public handleUpdateResult, and the view binding still finds the same three fields.

@@ -35,6 +35,13 @@
     @Override
     public ModifyNewsUSCodePresent  createPresenter(){return new ModifyNewsUSCodePresent ();}
 
+    /**
+     * A US code must be longer than US_CODE_MIN_EXCLUSIVE and at most US_CODE_MAX_LENGTH
+     * characters; the submit check and the button style share these bounds.
+     */
+    private static final int US_CODE_MIN_EXCLUSIVE = 6;
+    private static final int US_CODE_MAX_LENGTH = 16;
+
     @BindView(R.id.firstNewsAccount)
     EditText firstNewsAccount;
     @BindView(R.id.twoNewsAccount)
@@ -53,24 +60,53 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.sureModify:
-                // Checks run in order: more than 6 characters, both fields identical, then
-                // CommonUtils2.isAlphanumericMixed. A 6-character entry such as abc123 falls
-                // through silently with no toast.
-                if (firstNewsAccount.getText().toString().length() > 6) {
-                    if(firstNewsAccount.getText().toString().equals(twoNewsAccount.getText().toString())) {
-                        if (CommonUtils2.isAlphanumericMixed(firstNewsAccount.getText().toString())) {
-                            getPresenter().updaterUSCodeData(firstNewsAccount.getText().toString(), phoneNumber, codeNumber, 1);
-                        } else {
-                            showToast(activity, "US号仅支持英文和数字");
-                        }
-                    }else{
-                        showToast(activity,"两次输入US号不一致，请重新输入");
-                    }
+                // Every refused entry is explained by a toast; checkUSCodeInput sets the order.
+                String error = checkUSCodeInput();
+                if (error == null) {
+                    getPresenter().updaterUSCodeData(firstNewsAccount.getText().toString(), phoneNumber, codeNumber, 1);
+                } else {
+                    showToast(activity, error);
                 }
                 break;
             case R.id.cannclBack:
                 showDiscardDialog();
                 break;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the two entries cannot be submitted, or null when they
+     * can. Checks run in order: more than 6 characters, at most 16 characters, both fields
+     * identical, then CommonUtils2.isAlphanumericMixed.
+     */
+    private String checkUSCodeInput() {
+        String first = firstNewsAccount.getText().toString();
+        if (first.length() <= US_CODE_MIN_EXCLUSIVE) {
+            return "US号需大于6位";
+        }
+        if (first.length() > US_CODE_MAX_LENGTH) {
+            return "US号不能大于16位";
+        }
+        if (!first.equals(twoNewsAccount.getText().toString())) {
+            return "两次输入US号不一致，请重新输入";
+        }
+        if (!CommonUtils2.isAlphanumericMixed(first)) {
+            return "US号仅支持英文和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the confirm button the active style only while checkUSCodeInput accepts both
+     * entries. The button stays clickable either way, so a tap explains any refusal.
+     */
+    private void refreshSureButton() {
+        if (checkUSCodeInput() == null) {
+            sureModify.setBackgroundResource(R.drawable.theme_commit_color);
+            sureModify.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            sureModify.setBackgroundResource(R.drawable.theme_default_commit_color);
+            sureModify.setTextColor(getResources().getColor(R.color.light_black_b7));
         }
     }
 
@@ -120,19 +156,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the submit rule: above 6 characters the button gets the active style,
-                // otherwise the default one. Past 16 characters a toast warns on each further edit
-                // while the active style stays.
-                if (s.length() > 6) {
-                    if(s.length() >16){
-                        showToast(activity,"US号不能大于16位");
-                    }
-                    sureModify.setBackgroundResource(R.drawable.theme_commit_color);
-                    sureModify.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    sureModify.setBackgroundResource(R.drawable.theme_default_commit_color);
-                    sureModify.setTextColor(getResources().getColor(R.color.light_black_b7));
+                // Past 16 characters a toast warns on each further edit; the button style follows
+                // the same checks as the submit.
+                if (s.length() > US_CODE_MAX_LENGTH) {
+                    showToast(activity,"US号不能大于16位");
                 }
+                refreshSureButton();
+            }
+        });
+
+        // The second entry counts too: the button turns active only once both fields match.
+        twoNewsAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
             }
         });
     }
